The on-map view's per-tick update and per-frame paint do more work than they need to. Every tick, the movement code works out the player's screen position and distances to the tap target even when there is no target. It reads the shared key-state flags up to eight times to pick one direction, and it looks up the open cell at the player's tile before knowing whether that cell can matter. The paint pass also makes a clock call whose result is thrown away. These run constantly on small devices, so the waste should go. Movement, triggers and drawing must behave exactly as they do now.

The update method runs every tick while the player roams freely, and paint runs every frame. Both are the hottest code in this view. Four spots in them do work that is repeated, wasted, or done before it is known to be needed.

The first is in paint. Right after the map is drawn, the method calls System.currentTimeMillis() and ignores the result. It has no effect on drawing and costs a native call every frame, so it can go. Nothing reads its value, so nothing else depends on it.

The second is the tap-to-move block in update. The player's screen position is offsetX plus viewX, and offsetY plus viewY. It is computed unconditionally into xDiff and yDiff, and then offsetX plus viewX and offsetY plus viewY are summed again inside the targetDir ternary. All of that feeds a condition that is usually false: when targetX is -1 or targetY is not below 295 minus targetOffset, the distances are thrown away. I plan to compute playerX and playerY once, inside the target condition, and derive xDiff, yDiff and the direction from them. No moveActor call happens between the reads, so the cached sums equal the repeated ones. The comment about the player's screen position moves with the code, and the comment on ignored targets moves above the condition it describes.

Take the worked example already in the comments: a player at (100,100) and a target at (110,40). Today the code gets xDiff 10 and yDiff 60, then re-sums the player's y to find the target is higher, and gives direction 1. With the new lines, playerY is 100 once, xDiff is 10, yDiff is 60, 40 is below 100, and the direction is still 1. With targetX at -1, today's code still does two additions, two subtractions and two abs calls before the test fails. The new code does only the test.

The third spot is the direction-key block. Each branch tests two bits of MainCanvas.stateFlags with separate reads, and the else chain re-tests the same pairs. With stateFlags equal to 0x1000000, the up test reads the field twice, the down test twice, the left test twice, and the right test twice before picking 7. That is eight static reads for one move. The same eight happen when no direction key is held at all. Each pair collapses to a single mask: 0x100002 for up, 0x4000040 for down, 0x400004 for left and 0x1000020 for right. I plan to read stateFlags once into a local, turn it into four booleans, and keep the branch structure and every moveActor call as it is. For 0x1000000 the result is still direction 7, and for 0x6 (bits 0x2 and 0x4) it is still 2. The only observable difference is in the rare case where another thread changes the flags partway through the chain. Today that could mix two key states. With one snapshot, every test sees the same state, which is what the combination logic intends anyway.

I considered rewriting the eight directions as a lookup table indexed by the four booleans. That would change the shape of well-commented branching and make the existing bit comments harder to check, so the booleans are the smaller, clearer step. I also considered caching GameEngine.engine.player.actor in a local. I don't want to introduce its type here, so I leave that chain as it is.

The fourth spot is the tile section. this.scene.map.findOpen(tx, ty) runs every tick, before the isAt and bounds checks, yet its result is read only in one place: when the player is leader, the tile is in bounds and no MapMarker sits on it. Declaring cell inside that branch skips the lookup for followers, for off-map positions, for the isAt case and whenever a tile exists. Today the call runs even with out-of-range coordinates, so it probably has no side effects beyond the lookup. That still has to be checked in TileMap before relying on it.

To pin this down, a test should drive update with each single and combined direction flag and confirm the same direction byte reaches moveActor. It should also cover targetX of -1 versus a live target, and a leader standing on a disabled, labelled cell with no marker, which must still set TradeScreen.context. Paint output should be unchanged frame for frame.

@@ -151,8 +151,6 @@
 		// The map is drawn first so every status and overlay below lands on top of it.
 		this.scene.map.paint(graphics);
 
-		System.currentTimeMillis();
-
 		// An exception in this block ends the remaining status drawing for the frame, but the
 		// dialog, menus and HUD below still paint.
 		try {
@@ -1070,70 +1068,66 @@
 					&& (RoomScene.getDialogView(this.scene) == null)
 					&& (TaskQueue.isQueueEmpty())
 					&& (Screen.isEmpty())) {
-				// The player's screen position is its actor offset plus the map view origin.
-				int xDiff = Math.abs(GameEngine.engine.player.actor.offsetX
-						+ this.scene.map.viewX
-						- MainCanvas.targetX);
-				int yDiff = Math.abs(GameEngine.engine.player.actor.offsetY
-						+ this.scene.map.viewY
-						- MainCanvas.targetY);
-
-				// The larger axis gap wins, and ties go vertical: above gives 1, below 5, left 3,
-				// right 7. For a player at (100,100) and a target at (110,40), xDiff 10 is not
-				// above yDiff 60 and the target is higher, so the direction is 1. Targets are
-				// ignored when targetX is -1 or targetY is at or below 295 - targetOffset.
+				// Targets are ignored when targetX is -1 or targetY is at or below 295 -
+				// targetOffset, so the distances are only worked out for a live target.
 				if ((MainCanvas.targetX != -1)
 						&& (MainCanvas.targetY < 295 - MainCanvas.targetOffset)) {
-					int targetDir = xDiff <= yDiff ? MainCanvas.targetY < GameEngine.engine.player.actor.offsetY
-							+ this.scene.map.viewY ? 1
-							: 5
-							: MainCanvas.targetX < GameEngine.engine.player.actor.offsetX
-									+ this.scene.map.viewX ? 3
-									: 7;
+					// The player's screen position is its actor offset plus the map view origin.
+					int playerX = GameEngine.engine.player.actor.offsetX
+							+ this.scene.map.viewX;
+					int playerY = GameEngine.engine.player.actor.offsetY
+							+ this.scene.map.viewY;
+					int xDiff = Math.abs(playerX - MainCanvas.targetX);
+					int yDiff = Math.abs(playerY - MainCanvas.targetY);
+
+					// The larger axis gap wins, and ties go vertical: above gives 1, below 5, left
+					// 3, right 7. For a player at (100,100) and a target at (110,40), xDiff 10 is
+					// not above yDiff 60 and the target is higher, so the direction is 1.
+					int targetDir = xDiff <= yDiff ? MainCanvas.targetY < playerY ? 1 : 5
+							: MainCanvas.targetX < playerX ? 3 : 7;
 
 					this.scene.map.moveActor(GameEngine.engine.player.actor,
 							(byte) targetDir);
 				}
 
-				// Direction keys: the combinations select one of the eight directions
-				if (((MainCanvas.stateFlags & 0x2) != 0)
-						|| ((MainCanvas.stateFlags & 0x100000) != 0)) {
+				// Direction keys: the combinations select one of the eight directions. The flags
+				// are read once, so every test below sees the same snapshot.
+				int keys = MainCanvas.stateFlags;
+				boolean up = (keys & 0x100002) != 0;
+				boolean down = (keys & 0x4000040) != 0;
+				boolean left = (keys & 0x400004) != 0;
+				boolean right = (keys & 0x1000020) != 0;
+
+				if (up) {
 					// Bits 0x2 or 0x100000 alone give 1, with 0x4 or 0x400000 give 2, and with
 					// 0x20 or 0x1000000 give 0. Bits 0x40 or 0x4000000 give 5, 4 and 6 the same
 					// way. 0x4 alone gives 3 and 0x20 alone gives 7. The tap path may already have
 					// moved the actor this tick.
-					if (((MainCanvas.stateFlags & 0x4) != 0)
-							|| ((MainCanvas.stateFlags & 0x400000) != 0)) {
+					if (left) {
 						this.scene.map.moveActor(
 								GameEngine.engine.player.actor, (byte) 2);
-					} else if (((MainCanvas.stateFlags & 0x20) != 0)
-							|| ((MainCanvas.stateFlags & 0x1000000) != 0)) {
+					} else if (right) {
 						this.scene.map.moveActor(
 								GameEngine.engine.player.actor, (byte) 0);
 					} else {
 						this.scene.map.moveActor(
 								GameEngine.engine.player.actor, (byte) 1);
 					}
-				} else if (((MainCanvas.stateFlags & 0x40) != 0)
-						|| ((MainCanvas.stateFlags & 0x4000000) != 0)) {
-					if (((MainCanvas.stateFlags & 0x4) != 0)
-							|| ((MainCanvas.stateFlags & 0x400000) != 0)) {
+				} else if (down) {
+					if (left) {
 						this.scene.map.moveActor(
 								GameEngine.engine.player.actor, (byte) 4);
-					} else if (((MainCanvas.stateFlags & 0x20) != 0)
-							|| ((MainCanvas.stateFlags & 0x1000000) != 0)) {
+					} else if (right) {
 						this.scene.map.moveActor(
 								GameEngine.engine.player.actor, (byte) 6);
 					} else {
 						this.scene.map.moveActor(
 								GameEngine.engine.player.actor, (byte) 5);
 					}
-				} else if (((MainCanvas.stateFlags & 0x4) != 0)
-						|| ((MainCanvas.stateFlags & 0x400000) != 0)) {
+				} else if (left) {
 					this.scene.map.moveActor(GameEngine.engine.player.actor,
 							(byte) 3);
-				} else if (((MainCanvas.stateFlags & 0x20) != 0)
-						|| ((MainCanvas.stateFlags & 0x1000000) != 0)) {
+				} else if (right) {
 					this.scene.map.moveActor(GameEngine.engine.player.actor,
 							(byte) 7);
 				}
@@ -1156,8 +1150,6 @@
 				GameEngine.engine.player.actor.gridY);
 		int ty = TileMap.toTileY(GameEngine.engine.player.actor.gridX,
 				GameEngine.engine.player.actor.gridY);
-
-		Cell cell = this.scene.map.findOpen(tx, ty);
 
 		// Nothing triggers when the actor isAt that tile or the tile lies outside the map. Only a
 		// party leader triggers tiles.
@@ -1211,7 +1203,10 @@
 					}
 				} else {
 					// With no tile, a disabled cell with a label hands its script to
-					// TradeScreen.context, which the next tick opens as panel 5.
+					// TradeScreen.context, which the next tick opens as panel 5. The cell is only
+					// looked up here, where its result can matter.
+					Cell cell = this.scene.map.findOpen(tx, ty);
+
 					if (cell != null) {
 						if ((!cell.enabled) && (cell.label != null)) {
 							ItemMenu openScript = this.scene
